The full-screen chat video viewer loses its place whenever the activity is interrupted. Rotating the device recreates the screen and the video starts again from the beginning, even if the user had paused it. If the rotation happens while the video is still loading, the loading dialog is left attached to the old window. Going to the home screen and coming back probably does not return the user to the same point either. Playback should continue from where the user left it, in the same playing or paused state. No dialog should outlive its screen.

Today the video branch of onCreate does everything at once. It parses the url, attaches a MediaController, calls setVideoURI, requests focus and calls start, which VideoView keeps until the stream is prepared. Then it shows a cancelable ProgressDialog that the prepared listener later dismisses. After that the activity never touches playback again, apart from onBackPressed, which dismisses the dialog and calls stopPlayback before finishing. Nothing records the playback position, and nothing reacts to the activity going into the background or being destroyed and created again.

That gap shows up in three ways. A configuration change such as rotation destroys the activity. The new instance runs onCreate from scratch, so it always seeks to nothing and always calls start, and the viewer begins at zero and plays. That happens even if the user was a minute in and had paused on purpose. Second, if the old instance still shows the loading dialog at that moment, nothing dismisses it before the window goes away. Third, when the app goes to the background, VideoView probably releases its media player along with its surface, and on return there is nothing that tells it where it was or whether to play.

The fix belongs in the activity's lifecycle, since this file is the only place that knows both the chosen media type and the VideoView. I keep three pieces of state next to msgVideo: savedPosition, resumePlaying, which defaults to true so a first open behaves exactly as now, and playbackSaved, which marks that a snapshot has been taken. In onPause, for the "Video" type, I take the snapshot and pause the view. In onResume, if a snapshot exists, I seekTo the saved position, start only if resumePlaying says so, and clear the flag. onSaveInstanceState writes the two values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

Taking the snapshot needs care because onSaveInstanceState and onPause have no fixed order between them on older platforms. Whichever runs second would otherwise read a video that the first one has already paused, so isPlaying would be false and the playing state would be lost. A small helper, rememberPlayback, records getCurrentPosition and the playing state only when playbackSaved is still false, and both callbacks go through it. The first reading wins, and onResume resets the flag for the next trip to the background.

Deciding whether to resume needs a rule for the loading phase. Before the stream is prepared, isPlaying is false and getCurrentPosition gives 0, so a plain isPlaying check would leave a video that was still loading stopped after a rotation. I treat "not playing at position 0" as "should start". That covers the loading case and the case where the user paused right at the beginning. Starting on its own there is the same thing the viewer does on first open, so I accept it.

On the creation side, the video branch now calls seekTo with the saved position when it is above zero, right after setVideoURI, and wraps start in resumePlaying. VideoView keeps a seek made before preparation and applies it once prepared, just as it keeps the start request. So the order of calls stays as it is, and the existing comment about start only needs widening to mention the seek and the paused case. The loading dialog is still shown on every creation, and VideoPreparedListener still dismisses it through getLoadingDialog. That static accessor and the public fields stay exactly as they are, so the listener and the click listener that launches the activity with the "type" and "url" extras are unaffected.

For the dialog leak I add onDestroy, which dismisses loadingDialog when the type is "Video" and the dialog is still showing. The isShowing check matters because the ordinary back path has already dismissed it in onBackPressed. On that path, finish leads to onPause as well. By then stopPlayback has run, so the snapshot reads position 0 and pause does nothing useful, but since the activity is finishing that state is never used.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but that change is outside this file, and it would still leave the background case and process death unhandled. Keeping the player in a retained fragment or a ViewModel would mean a different structure for a screen that only shows one item. Saving a position and a flag in the Bundle is enough and survives process death too. I follow the file's existing convention of mediaType.equals("Video") and its stated assumption that mediaType is never null. Type "Image" and unknown types never enter any of the new branches, so the image path behaves exactly as before.

Take an example where the video is playing at 42000 ms and the user rotates. Today the new instance starts from 0 and plays, and a dialog that was still showing would leak. With the new lines, the snapshot records 42000 and resumePlaying true. The Bundle carries both, and onCreate seeks to 42000 and starts, while the dialog from the old instance has been dismissed in onDestroy. In a second example the user pauses at 15000 and rotates. Today the video restarts from 0 and plays. With the new lines it opens at 15000 and stays paused until the user presses play in the media controls.

For the background case: with the video playing at 8000, the user presses home and later returns. onPause records 8000 and true, and the activity is not recreated, so onResume seeks to 8000 and calls start. Had the user paused first, onResume would only seek. If the stream was still loading when the user left, position 0 and not playing yields resumePlaying true, so the video starts when the user comes back.

Tests should pin down that a recreation with a stored position and playing state seeks to that position and starts only when the flag is true. They should check that the default with no saved state still starts from the beginning, and that the snapshot is not overwritten when onSaveInstanceState runs after onPause. They should also confirm that destroying the activity while loading leaves no dialog showing, and that the image type writes nothing to the Bundle and never touches the VideoView.

@@ -27,6 +27,15 @@
     public ProgressDialog loadingDialog;
     public VideoView msgVideo;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Last known playback position and whether playback should continue from there. They are
+    // recorded when the activity leaves the foreground and carried across recreation.
+    private int savedPosition;
+    private boolean resumePlaying = true;
+    private boolean playbackSaved;
+
     @Override
     public void onBackPressed() {
 
@@ -43,12 +52,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground releases the video surface, so the position is taken first.
+        if (mediaType.equals("Video")) {
+
+            rememberPlayback();
+            msgVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mediaType.equals("Video") && playbackSaved) {
+
+            msgVideo.seekTo(savedPosition);
+
+            if (resumePlaying) {
+                msgVideo.start();
+            }
+
+            playbackSaved = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image);
 
         mediaType = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String mediaUrl = getIntent().getStringExtra("url");
 
@@ -82,10 +124,18 @@
 
             msgVideo.setVideoURI(uri);
 
+            // A recreated activity continues from where the previous one left off.
+            if (savedPosition > 0) {
+                msgVideo.seekTo(savedPosition);
+            }
+
             msgVideo.requestFocus();
 
-            // VideoView records the start request and begins playback once the stream is prepared.
-            msgVideo.start();
+            // VideoView records the seek and start requests and applies them once the stream is
+            // prepared. A video the user had paused stays paused after recreation.
+            if (resumePlaying) {
+                msgVideo.start();
+            }
 
             loadingDialog = ProgressDialog.show(this, "Please wait ...", "loading video ...", true);
 
@@ -100,4 +150,45 @@
 
         return imgVidAct.loadingDialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaType.equals("Video")) {
+
+            rememberPlayback();
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreation while the video is still loading must not leave the dialog attached to the
+        // old window.
+        if (mediaType.equals("Video") && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    // Records the current position once per trip to the background; onPause and
+    // onSaveInstanceState may run in either order, and the later one must not overwrite the
+    // values taken while the video was still running.
+    private void rememberPlayback() {
+
+        if (playbackSaved) {
+            return;
+        }
+
+        savedPosition = msgVideo.getCurrentPosition();
+
+        // Position 0 with nothing playing means the stream is still loading, so it should start.
+        resumePlaying = msgVideo.isPlaying() || savedPosition == 0;
+
+        playbackSaved = true;
+    }
 }
